The loading spinner always turns clockwise at one revolution per second, and nothing a caller can do changes that. Screens that want a slower, calmer spinner, or a faster one for short waits, or a counter-clockwise spin to match a particular icon, have to write their own view. We want the time per turn and the spin direction to be adjustable from code at any point. A spinner that is already turning should keep turning with the new settings, and callers should be able to ask whether it is currently spinning. Today's defaults must stay exactly as they are.

The view builds a single RotateAnimation in initAnimation. It goes from 0.0f to 360.0f about the view's centre, with a linear interpolator and an infinite repeat count. Its duration comes from mDuration, which is a private final int fixed at 1000. Its field comment says that means one revolution per second. Both the speed and the direction are baked in at construction. The animation is built once from initView and never touched again. So even if the duration field were writable, changing it later would have no effect on mAnimation.

That is the gap. The class already does the hard part: start on visible, stop on hidden, no restart on repeated startLoading calls. But every instance spins the same way. A loading circle is a shared widget, and speed and direction are the two things screens most plausibly want to tune. There is no styleable attribute set I can rely on here, so I am not reaching for XML attributes. Plain setters on the view work for every caller, including the existing one that simply constructs it with an activity.

My plan is to keep 1000 as a named default, DEFAULT_DURATION, and make mDuration an ordinary mutable field starting from that default. I also add a mClockwise flag that defaults to true. initAnimation then reads both fields. For counter-clockwise I rotate from 0.0f to -360.0f rather than from 360.0f to 0.0f. That way the spin still starts at 0 degrees in both directions, and the existing startLoading comment about not restarting from 0 degrees stays true as written. With mClockwise true the constructor arguments are exactly 0.0f and 360.0f, as today, so default behaviour is unchanged.

One alternative the code suggests is to call mAnimation.setDuration on the existing animation object instead of rebuilding it. That would cover speed, but RotateAnimation takes its angles only in the constructor, so direction cannot be changed that way. A duration changed mid-run also shifts the animation's progress fraction anyway, so the visual jump is no smaller. Rebuilding covers both settings in one place. A private rebuildAnimation helper notes whether our rotation is the one currently attached, clears it, calls initAnimation again, and re-attaches the new one if it was running. I compare getAnimation() against mAnimation rather than just testing for null. If some other animation has been put on the view, changing the spinner settings should not clear it.

The setters are setLoadingDuration and setClockwise, with getLoadingDuration and isClockwise to read the values back. I avoid a bare setDuration name because on a view that reads like a general animation or layout duration. Each setter returns early when the value is unchanged, so repeated calls with the same value do not reset a running spin back to 0 degrees. That matches the spirit of startLoading guarding against restarts. setLoadingDuration rejects zero and negative values with an IllegalArgumentException. A zero time per turn is meaningless and would just produce a spinner that never visibly spins, a negative one already makes Animation.setDuration throw, and a loud failure at the call site is better. This is a new method, so no existing caller can hit the exception.

I also add isLoading, which returns getAnimation() != null. That is exactly the condition startLoading already uses to decide whether to start, so the two agree. stopLoading clears the animation, so isLoading becomes false afterwards. One caveat: if something outside this class attached a different animation, isLoading would report true. That is probably acceptable, since the class itself treats any attached animation as "already running" in startLoading.

Two examples. Today, a freshly constructed visible circle spins 0 to 360 over 1000 ms, repeating forever, and nothing can change that. With the new code and no setter calls, it spins 0 to 360 over 1000 ms in exactly the same way. If a caller then calls setLoadingDuration(500) while it is spinning, the rotation is rebuilt and re-attached: 0 to 360 over 500 ms, two turns per second. The spin jumps back to 0 degrees once at that moment. If the caller then calls setClockwise(false), the new animation goes 0 to -360 over 500 ms and is again re-attached, because it was running. If the circle is hidden when these calls are made, getAnimation() is null after onVisibilityChanged's stopLoading. The rebuild only replaces mAnimation, and the next startLoading on becoming visible picks up the new settings.

Ordering in construction matters. initView runs from each constructor after super returns, and by then the field initialisers for mDuration and mClockwise have already run. So the first initAnimation call sees 1000 and true. The superclass constructor probably does not call back into initAnimation, since that method is private. Nothing else in the file depends on mDuration being final.

The file header comment currently says the rotation goes from 0 to 360 degrees. That becomes only half true, so I rewrite it to mention both directions and the runtime settings. I also reword the mDuration comment, because the 1000 figure now belongs to the default constant rather than the live field. The existing caller that constructs the circle from an activity still compiles and still gets a clockwise, one-second spinner.

A test should pin down that a new circle reports a loading duration of 1000 and clockwise true. It should check that isLoading is true when visible and false after stopLoading, and that changing either setting on a visible circle leaves isLoading true with getAnimation() being a new instance. Changing a setting while the circle is stopped should leave it stopped. Setting the same value twice should keep the same animation object, and setLoadingDuration(0) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * An image view that spins its drawable while it is visible. initView sets a default icon when no
- * drawable was given, builds an endless linear rotation from 0 to 360 degrees about the view's
- * centre, and starts it if the view is already visible. onVisibilityChanged then starts or clears
- * the rotation when this view itself is shown or hidden.
+ * drawable was given, builds an endless linear rotation about the view's centre, from 0 to 360
+ * degrees clockwise or from 0 to -360 degrees counter-clockwise, and starts it if the view is
+ * already visible. onVisibilityChanged then starts or clears the rotation when this view itself is
+ * shown or hidden. The time per turn and the direction can be changed at runtime; a running spin
+ * is rebuilt with the new settings and keeps running.
  */
 package com.cydetec.common.ui.loading;
 
@@ -23,9 +25,17 @@
 public class CommonLoadingCircle extends CommonNonBitmapScalingImageView {
     private RotateAnimation mAnimation;
     /**
-     * Milliseconds per full turn, so 1000 gives one revolution per second.
+     * Default milliseconds per full turn, so 1000 gives one revolution per second.
      */
-    private final int mDuration = 1000;
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Milliseconds per full turn currently used by the rotation.
+     */
+    private int mDuration = DEFAULT_DURATION;
+    /**
+     * Direction of the spin, true for clockwise.
+     */
+    private boolean mClockwise = true;
 
     public CommonLoadingCircle(Context context) {
         super(context);
@@ -80,10 +90,52 @@
         clearAnimation();
     }
 
+    /**
+     * Whether an animation is currently attached, the same check startLoading uses.
+     */
+    public boolean isLoading() {
+        return getAnimation() != null;
+    }
+
+    /**
+     * Sets the milliseconds per full turn. A running spin continues at the new speed.
+     *
+     * @param durationMillis time for one revolution, must be greater than 0
+     */
+    public void setLoadingDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == mDuration) {
+            return;
+        }
+        mDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public int getLoadingDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the spin direction, true for clockwise. A running spin continues in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     // 初始化动画，循环转圈
     private void initAnimation() {
         mAnimation = new RotateAnimation(
-                0.0f, 360.0f,
+                0.0f, mClockwise ? 360.0f : -360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setFillEnabled(true);
@@ -92,4 +144,16 @@
         mAnimation.setDuration(mDuration);
         mAnimation.setRepeatCount(Animation.INFINITE);
     }
+
+    // 按当前设置重建动画，正在转圈时继续转圈
+    private void rebuildAnimation() {
+        boolean running = getAnimation() == mAnimation;
+        if (running) {
+            clearAnimation();
+        }
+        initAnimation();
+        if (running) {
+            startAnimation(mAnimation);
+        }
+    }
 }
